The window freezes while a TAJ or PSZÁF statistic is being made. From the start button until the result is saved, uploading, building the file on the server and downloading all hold up the screen: nothing repaints, and clicks pile up to be acted on afterwards. With a large file the program looks dead.

The window should keep painting and responding during these long steps. Results, messages, their order and error texts must stay as they are, and a started statistic must still be finished when the call returns. A second statistic must not start from this window, nor its exit button work, during such a step.

The slow path in this class is the run itself. The start handler is a Swing listener, so everything it calls executes on the event dispatch thread. That includes the file upload, the download of the zipped response, the server call in letrehozValaszFajl, and both createPszafFile and the download in clickPszaf. Each is a blocking call whose length depends on the file and the server. While one of them waits, no paint or input event is dispatched, so the window stands still for the sum of all of them.

The total work is not what I can reduce here. Upload, server processing and download depend on each other and have to happen in that order, so there is nothing to run in parallel or leave out. What I can improve is the responsiveness of the window during that time, by moving the waiting off the event thread. That is the performance a user of this screen perceives.

The obvious route is to hand the whole method to a worker and return at once. I do not want that. startStatisztika is public and currently returns only when the run is over, and the code around the slow calls uses message dialogs, which belong on the event thread. Splitting the method into a background half and a result half would also disturb the point where valasz is cleared just before the response file is created, and that point decides how a later failure is treated.

Instead I keep the methods sequential and replace only the waiting. Each slow step goes to its own thread as a FutureTask, and the event thread enters a java.awt.SecondaryLoop until that task is done. The loop dispatches paint and input events as usual, and the next statement runs on the event thread once the step has ended, exactly where it runs today. SecondaryLoop needs Java 7, which is an assumption about the build that still has to be checked. If the code is already running on another thread, there is no window to keep alive, so the step is called directly.

Ending the loop needs some care. If the worker called exit itself, a very short step could finish before the event thread had entered the loop. I therefore post the exit through SwingUtilities.invokeLater from the task's done method. The event thread is busy until it starts pumping inside enter, so the posted exit cannot be handled too early. After the loop I still call get, which waits for the task in any case and supplies the result.

Errors must come out unchanged. Suppose an upload throws an IOException with the message "timeout". Today the call throws that very exception. FutureTask would wrap it in an ExecutionException whose message reads "java.io.IOException: timeout", and the text reaching the user would change. So I unwrap the cause and rethrow it: an Exception as it is, and otherwise an Error, which also passes through a direct call today. With that the caller again receives the IOException with "timeout".

A window that reacts can also be misused. Today a click on the start button during an upload of adat.txt waits in the queue and is handled when the run has ended. With the loop it would be handled in the middle of the upload and could open a second run inside the first. A flag is therefore set for the duration of each step, and the start handler returns at once while it is set. Enter pressed on the frame should be covered as well, as long as it goes through the same handler. The click is then dropped rather than replayed later, which is a small difference but the sensible one.

The exit button gets the same attention. It is disabled while a step runs, so it cannot close the window halfway through a transfer. The close control of the title bar is a different matter, because what it does is probably decided in the parent frame class. I leave it alone, and it should be tried by hand.

The PSZÁF branch has one more trap. It reads the target directory from the text field after createPszafFile returns. That is safe while the window is frozen, but not once the user can type during the call. If the field holds C:\ki at the start and is altered to D:\mas while the server works, the file would go to D:\mas without that path ever having been checked. I read the directory before the server call, so the file goes to C:\ki, as it does today.

A test should start a run on the event thread with a slow transfer, post an event during it and assert that the event is handled before the transfer ends. It should also pin that a second start during the step does nothing, that the exit button is usable afterwards even when the step throws, and that the exception's type and message survive. Constructing the frame with new URF04_3() is unaffected. One point to verify is that the servlet client may be used from a thread other than the event thread, since other windows can now probably call it during a transfer.

@@ -34,9 +34,13 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The frame is the ItemListener of every radio button, so one handler keeps the enabled inputs in
@@ -389,6 +393,9 @@
      */
     private void statinditButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_statinditButtonActionPerformed
         
+        // The window stays responsive during a background step, but no second run may start then.
+        if (folyamatban) return;
+
         if (radioButton11.isSelected() && validateFrameEvHo()) {
             URF04_2_11 urf04_2_11 = new URF04_2_11();
             // The started class receives this frame. The public getTextField and validateFrameEvHo
@@ -714,7 +721,7 @@
             
             // The upload happens after the record exists. If it throws, the catch block marks that
             // record as failed and closes its log.
-            JdvBfClient.getServletClient().fileUpload(remoteFilePath, input_file);
+            atvisz(true, remoteFilePath, input_file);
             
             fajlRec.setAllapot("O");
 
@@ -744,7 +751,7 @@
 
             remoteFilePath = konyvtarRec.getKonyvtar() + File.separatorChar + output_file_name;
 
-            JdvBfClient.getServletClient().fileDownLoad(remoteFilePath, output_file);
+            atvisz(false, remoteFilePath, output_file);
 
             // A missing file after the download is reported with a coded error rather than an
             // exception.
@@ -806,12 +813,70 @@
     }
 
     /**
+     * True while hatterben waits for a step. Used only on the event thread.
+     */
+    private boolean folyamatban = false;
+
+    /**
+     * Runs a slow step on its own thread and returns when it has ended, with its result or its
+     * original exception. Meanwhile a secondary loop keeps the event thread painting and handling
+     * input.
+     */
+    private <T> T hatterben(Callable<T> feladat) throws Exception {
+
+        if (!SwingUtilities.isEventDispatchThread()) return feladat.call();
+
+        final java.awt.SecondaryLoop varakozas =
+            java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        FutureTask<T> futas = new FutureTask<T>(feladat) {
+            protected void done() {
+                // Posted as an event, so it cannot be handled before the loop has started.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() { varakozas.exit(); }
+                });
+            }
+        };
+
+        folyamatban = true;
+        kilepButton.setEnabled(false);
+        try {
+            new Thread(futas).start();
+            varakozas.enter();
+            return futas.get();
+        } catch (ExecutionException ex) {
+            if (ex.getCause() instanceof Exception) throw (Exception)ex.getCause();
+            throw (Error)ex.getCause();
+        } finally {
+            folyamatban = false;
+            kilepButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Uploads or downloads one file in the background.
+     */
+    private void atvisz(final boolean feltoltes, final String remoteFilePath, final File file) throws Exception {
+        hatterben(new Callable<Object>() {
+            public Object call() throws Exception {
+                if (feltoltes) JdvBfClient.getServletClient().fileUpload(remoteFilePath, file);
+                else JdvBfClient.getServletClient().fileDownLoad(remoteFilePath, file);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Dispatches response-file creation to the matching client; an unknown type throws, the same
      * as marFeldolgoztak.
      */
-    private void letrehozValaszFajl(Object bfClient, String input_file_name, String output_file_name) throws Exception {
+    private void letrehozValaszFajl(final Object bfClient, final String input_file_name, final String output_file_name) throws Exception {
         if (bfClient instanceof URF04_2_14BfClient) {
-            ((URF04_2_14BfClient)bfClient).letrehozValaszFajl(input_file_name, output_file_name);
+            hatterben(new Callable<Object>() {
+                public Object call() throws Exception {
+                    ((URF04_2_14BfClient)bfClient).letrehozValaszFajl(input_file_name, output_file_name);
+                    return null;
+                }
+            });
         } else {
             throw new Exception("letrehozValaszFajl() : ismeretlen bfClient = " + bfClient.getClass().getName());        
         }        
@@ -829,15 +894,20 @@
         
         try {
 
-            URF04_2_15BfClient client = new URF04_2_15BfClient();
-            String[] valasz = client.createPszafFile();
+            // Read before the server call, because the field can be edited while that runs.
+            String outputDir = fajlTextField.getText().trim();
+            String[] valasz = hatterben(new Callable<String[]>() {
+                public String[] call() throws Exception {
+                    return new URF04_2_15BfClient().createPszafFile();
+                }
+            });
             
             String remoteFilePath = valasz[0];
             String outputFileName = valasz[1];
 
             // The download target is the chosen directory combined with the server-supplied file
             // name.
-            File outputFile = new File(fajlTextField.getText().trim(), outputFileName);
+            File outputFile = new File(outputDir, outputFileName);
 
             // Any existing file of that name is deleted first, so the check after the download
             // refers to the new file.
@@ -845,7 +915,7 @@
                 try {outputFile.delete();} catch (Exception dee) {}
             }
 
-            JdvBfClient.getServletClient().fileDownLoad(remoteFilePath, outputFile);
+            atvisz(false, remoteFilePath, outputFile);
 
             if (!outputFile.exists()) {
                 JdvMessage.errorMsg(this, 1099);
